The check for whether a bank entry holds any data tests every text field for null twice over and ends in a roundabout true/false return. Make it state each condition once, so it is easier to read and extend, with the same answer for every entry.

hasData walks through eight strings, from bic to payCorrAcc, and returns true at the first one that is filled. Each condition first compares the field with null and then asks TextUtils.isEmpty about the same field. That method already answers true for null as well as for a zero-length string, so the comparison in front of it never changes the outcome. It only makes every line longer and suggests a distinction between null and empty that does not exist here. The ending has the same kind of noise: the payCorrAcc test returns true, and the only other way out is a bare false.

I keep the sequence of early returns, drop the null comparisons, and let the last field's test be the return value itself. Folding everything into one long or-expression would also work, but one field per statement is easier to scan and to extend. A loop over an array of the fields would allocate on each call just to save a few lines. Neither gains enough to justify reshaping the method further.

With bic null and city "Moscow", the present code stops at the null comparison for bic, moves on and returns true at city; the new code gets true from isEmpty(null), negates it, moves on and returns true at the same place. With all eight fields null or "", both versions reach the end and give false. A payCorrAcc of a single space as the only value gives true in both, since its length is not zero.

The signature stays as it is, and callers such as BicChooseWidget guard against a null bank themselves before asking. A test should pin down an entry with all fields null, one with all fields empty, and one entry per field with only that field set. It needs a working TextUtils: a stub that returns false for everything would now make a null field look filled, whereas the old comparison hid that.

@@ -65,31 +65,28 @@
      */
     @Override
     public boolean hasData() {
-        if (this.bic != null && !TextUtils.isEmpty(this.bic)) {
+        if (!TextUtils.isEmpty(this.bic)) {
             return true;
         }
-        if (this.vkey != null && !TextUtils.isEmpty(this.vkey)) {
+        if (!TextUtils.isEmpty(this.vkey)) {
             return true;
         }
-        if (this.city != null && !TextUtils.isEmpty(this.city)) {
+        if (!TextUtils.isEmpty(this.city)) {
             return true;
         }
-        if (this.address != null && !TextUtils.isEmpty(this.address)) {
+        if (!TextUtils.isEmpty(this.address)) {
             return true;
         }
-        if (this.phone != null && !TextUtils.isEmpty(this.phone)) {
+        if (!TextUtils.isEmpty(this.phone)) {
             return true;
         }
-        if (this.name != null && !TextUtils.isEmpty(this.name)) {
+        if (!TextUtils.isEmpty(this.name)) {
             return true;
         }
-        if (this.payBankName != null && !TextUtils.isEmpty(this.payBankName)) {
+        if (!TextUtils.isEmpty(this.payBankName)) {
             return true;
         }
-        if (this.payCorrAcc != null && !TextUtils.isEmpty(this.payCorrAcc)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(this.payCorrAcc);
     }
 
     /**
